When a drag on the revealer layout ends, it always settles on the reference child whose bottom edge is closest to the height at release. A quick flick therefore does nothing useful unless the finger has already dragged past the halfway point. If the user flicks a short way toward the next section, the layout snaps back to where it started, which feels unresponsive. A fast release should carry on to the next reference in the direction of the flick, and a slow release should keep today's nearest-reference behaviour. Apps should be able to switch this off and to tune how fast a release must be to count as a flick.

Today the release path in handleTouch is fixed. On ACTION_UP it calls getNearestReference and passes the result to onReferenceChanged and then to revealChild. getNearestReference sorts a copy of references by the distance between each position and getMeasuredHeight(), then takes the first. Only the height at the instant the finger lifts counts. How fast the finger was moving, and in which direction, plays no part, because handleTouch keeps only lastY between events and never looks at timing.

That is the cause of the snap-back. The existing comment in getNearestReference gives references at 200 and 380. Suppose a user starts at 200 and flicks downward hard, but lifts at a height of 250. The distances are 50 and 130, so 200 wins and the layout animates back up. The gesture clearly meant "open further", yet the result is the same as doing nothing. The reverse happens when flicking up from 380 and lifting at 330: the distances are 130 and 50, so 380 is chosen again.

The platform already has the right tool for this. VelocityTracker collects MotionEvents and reports a speed in pixels per second. ViewConfiguration supplies a scaled minimum fling velocity, which is what the framework's own scrolling views use to tell a fling from a slow drag. Both live in android.view, next to the MotionEvent and View imports the file already has, so no new dependency comes in. I import VelocityTracker and ViewConfiguration in alphabetical order among the existing android.view imports.

I add three fields near listener. The first is the tracker for the current gesture. The second is a flingEnabled flag, true by default, because apps that prefer the strict nearest-reference feel need a way out. The third is minFlingVelocity, initialised from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). Java runs field initialisers after the super constructor returns, so getContext() is valid there in all three constructors. That avoids touching each constructor separately. Two public setters, setFlingEnabled and setMinFlingVelocity, sit next to setListener so callers can change these values.

In handleTouch, every event now goes into the tracker before the switch. The tracker is obtained lazily on the first event. If it already exists when an ACTION_DOWN arrives, it is cleared. That covers a gesture that ended without UP or CANCEL reaching this view, whose stale samples would otherwise skew the next release. The positions are view-relative getY values. Only the height of this layout changes during a drag, not its top, so those coordinates stay consistent across the gesture. This is the same assumption the existing lastY delta already makes.

ACTION_UP now asks a new getReleaseReference for the target instead of calling getNearestReference directly. When flingEnabled is true, it calls computeCurrentVelocity(1000) and reads getYVelocity. If the absolute value reaches minFlingVelocity, it returns getFlingReference(velocity). In every other case it falls back to getNearestReference, so a slow release behaves exactly as before. The tracker is released right after the velocity is read, and only then does the existing sequence run: onReferenceChanged, then revealChild. The order the listener relies on does not change. onReferenceChanged still runs before revealChild overwrites currentIndex.

getFlingReference walks references in list order. collectReferences appends them by child index, and in this vertical stack that also means increasing position. That is also why getFirstReference and getLastReference work as the minimum and maximum. A positive velocity means the finger moves down, which is the same sign handleTouch treats as spreading. For that case it returns the first reference whose position is strictly greater than the measured height. A negative velocity means collapsing, so it walks backwards and returns the last reference whose position is strictly less than the height.

The comparisons are strict on purpose. If the release happens exactly on a reference's position, a flick moves on to the neighbour instead of staying put, which is what a deliberate flick asks for. When no reference lies beyond the height in the flick direction, the method returns getLastReference or getFirstReference. A hard flick past either end therefore settles on the outermost reference instead of failing. references is never empty by the time a touch arrives, because collectReferences already fails on the first layout when it is.

With the new lines, the first example changes. From 200, a downward flick released at 250 with a velocity above the threshold finds 380 as the first position above 250, so the layout opens to 380. The upward flick released at 330 finds 200 as the last position below 330 and collapses there. A slow drag released at 250 still measures distances of 50 and 130 and returns to 200, exactly as today. With three references at 200, 300 and 380, a fast downward flick released at 250 stops at 300 and does not skip to 380. Only one step is taken per flick, which keeps the motion predictable.

I considered an alternative: projecting the release height forward with the velocity and then picking the nearest reference to that projected height. It would let a very hard flick skip several sections, but it needs a deceleration constant that the file has no basis for. It would also make the outcome depend on device density in a way that is hard to reason about. Stepping to the neighbour in the flick direction reuses the ordering that getFirstReference and getLastReference already depend on. I also left getNearestReference untouched. It remains the slow-release path and still sorts a copy, so references keeps its order.

ACTION_CANCEL gets its own case, which only releases the tracker. Previously a cancel fell through the switch, and that stays true for everything else. It does not snap to a reference or notify the listener. The lastY line after the switch still stores getY for any action other than UP, exactly as before. Changing what a cancel does to the height would be a separate behaviour decision. A helper, releaseVelocityTracker, recycles and nulls the tracker so both UP and CANCEL share one null-safe path.

Callers will notice one thing. With the default settings, the index passed to onReferenceChanged and then to revealChild can now differ from the nearest reference after a fast release. Probably that is what the GestureActionCallbacks listener in the main activity wants, since it is told about the new index either way. An app that needs the old behaviour calls setFlingEnabled(false). setListener and revealInitial keep their signatures, so existing call sites compile unchanged. The header comment at the top of the file says release animates to the nearest reference, so I update it to describe the flick rule.

A test should pin down several cases. First, a slow release still picks the nearest reference. Second, a fast downward release between two references picks the upper one, and a fast upward release picks the lower one. Third, a release exactly on a reference's position moves one step in the flick direction. Fourth, flicks beyond the first or last reference clamp to it. Fifth, with flingEnabled set to false, a fast release behaves like a slow one. Finally, a velocity just below minFlingVelocity falls back to the nearest reference while one equal to it counts as a flick, since the comparison is greater than or equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag to change this layout's own height, then on release animates it to the bottom
- * edge of the nearest child marked as a reference. On the first layout pass, collectReferences
+ * edge of the nearest child marked as a reference, or, after a quick flick, of the next reference
+ * in the flick's direction. On the first layout pass, collectReferences
  * records each reference child's index and its bottom plus bottom padding. It takes minHeight and
  * maxHeight from the first and last of these and reveals the child marked initial. handleTouch
  * changes the height by each move delta while those bounds allow. On release it notifies the
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +64,22 @@
     private ArrayList<Reference> references = new ArrayList<>();
 
     private GestureActionCallbacks listener;
+
+    /**
+     * Collects the touch samples of the current gesture so that the release speed can be read.
+     * Obtained on the first event of a gesture and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether a quick release picks the next reference in its direction instead of the nearest.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick.
+     */
+    private float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public LinearRevealerLayout(Context context) {
         super(context);
@@ -165,15 +184,27 @@
 
     private boolean handleTouch(MotionEvent event) {
         final float currentY = event.getY();
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture that never ended must not skew the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onDragStarted();
                 break;
             case MotionEvent.ACTION_UP:
-                // The nearest reference is judged by the measured height at the moment of release.
-                final Reference nearest = getNearestReference();
-                onReferenceChanged(nearest);
-                revealChild(nearest.index, true);
+                // A quick flick picks the next reference in its direction; a slow release picks
+                // the nearest reference to the measured height at the moment of release.
+                final Reference target = getReleaseReference();
+                releaseVelocityTracker();
+                onReferenceChanged(target);
+                revealChild(target.index, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is rounded to whole pixels. A move from y 120.4 to 131.0 gives 10.6,
@@ -234,6 +265,54 @@
         return copy.get(0);
     }
 
+    /**
+     * Reads the release speed from the tracker. At or above minFlingVelocity, and with flinging
+     * enabled, the next reference in the flick's direction wins; otherwise the nearest one does.
+     */
+    private Reference getReleaseReference() {
+        if(flingEnabled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity();
+            if(Math.abs(velocity) >= minFlingVelocity) {
+                return getFlingReference(velocity);
+            }
+        }
+        return getNearestReference();
+    }
+
+    /**
+     * references are in child order and so in increasing position. A positive velocity spreads
+     * and picks the first reference below the current height's edge; a negative one collapses and
+     * picks the last reference above it. For example, at height 250 with references at 200 and
+     * 380, a downward flick gives 380 and an upward flick gives 200. With nothing further in that
+     * direction, the last or first reference is kept.
+     */
+    private Reference getFlingReference(float velocity) {
+        final int height = getMeasuredHeight();
+        if(velocity > 0) {
+            for(Reference reference : references) {
+                if(reference.position > height) {
+                    return reference;
+                }
+            }
+            return getLastReference();
+        }
+        for(int i = references.size() - 1; i >= 0; i--) {
+            final Reference reference = references.get(i);
+            if(reference.position < height) {
+                return reference;
+            }
+        }
+        return getFirstReference();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void collectReferences() {
         for(int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -255,6 +334,22 @@
 
     public void setListener(GestureActionCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables moving to the next reference in the direction of a quick flick on
+     * release. When disabled, every release settles on the nearest reference. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, from which a release counts as a flick.
+     * Defaults to the platform's scaled minimum fling velocity.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
     }
 
     public static class RevealLayoutParams extends LayoutParams {
